When the consent activity is recreated, every call to `startFlow` adds another listener to the flow's events, so one event tells the activity to finish several times. A restart on a `ConsentViewModel` that has already shown a consent screen is worse: the flow is cleared, but no screen opens. Each flow event should be reported once, however often the activity is restored. A restart should drop whatever the earlier run left pending and behave like a first start: open the first screen, or finish when there is nothing to ask or the start fails. Restored activities must still finish on flow events.

`startFlow` treats every call as if it were the first one on this ViewModel. It subscribes to `consent.flow.events` unconditionally and adds the result to `disposables`, and the comment on that set says that nothing leaves it before `onCleared`. The activity obtains this class through `viewModels`, so the same instance survives a configuration change and can receive `startFlow` again with the previous subscriptions still live.

The first consequence is duplicated delivery. Suppose the calls are `startFlow(true)`, then `startFlow(false)` after one recreation and `startFlow(false)` after another. Three subscriptions now observe the same events, and a single event sets `navigation.value` three times. Finishing an activity is probably harmless to repeat, but the count grows with each recreation, and any observer that does more than finish would do it that many times.

The second consequence matters more. The `onNext` handler decides whether a screen is already showing by reading `state.value`. That value belongs to the ViewModel and not to a run, and nothing in the handlers resets it. After one run has opened a screen, `startFlow(true)` clears the flow and starts the provider again, but the first step of the new run meets a non-null `state.value` and returns early. `openConsentScreen` is never called, so the activity is left with a cleared flow and no first screen. A `FINISH` as the first step of that second run is ignored in the same way.

The error path shares the fault. `onError` finishes the activity only if `state.value` is null, so a failure in the second run is logged and then leaves the activity open with nothing to show. Both handlers ask the right question, whether a screen is open, but they ask it of a value that outlives the run they belong to.

The obvious repair is to set `state.value` to null on a restart, and I reject it. `stateLiveData` is exposed as `LiveData<ConsentUiGroup>`, and its observer would receive that null. The activity probably treats the group as non-null, so the reset could crash it. I prefer to leave the published value alone and to keep the question about the current run in something private to that run.

A local `screenOpened`, declared just before the provider is started, does this with little machinery. Both handlers capture it, so each run gets its own variable, which begins as false. A field would need a reset at the right moment, and a late callback from an older run could still change it. The handlers are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the variable is read and written on one thread and needs no synchronisation.

For the subscriptions, the restart and the restore need different treatment. On a restart I call `disposables.clear()`, which disposes everything in the set and leaves the set usable, whereas `dispose()` would make it reject later additions. This matters when the provider's `start()` from the first run is still in progress: its late result must not open a screen or finish the activity in the name of the second run. A flow event from the old run that is still queued for the main thread is dropped for the same reason.

On a restore I want the opposite, because the live subscription is still the right one. Replacing it could lose an event that is waiting in the main thread queue, so I keep it. I hold the flow-events subscription in `flowEvents` and subscribe only if that reference is null or reports `isDisposed`. The null case covers a new ViewModel whose first call is `startFlow(false)`, which must still observe events so that the activity can finish.

The `isDisposed` test also connects the two cases. After `disposables.clear()` the reference in `flowEvents` is disposed, so a restart subscribes again without a separate reset of the field. If the event stream has terminated, the subscription should report itself as disposed too, and the next call subscribes again as it does today. `addTo` returns the disposable it was called on, so the assignment can wrap the existing chain.

The order inside `startFlow` needs care. The old subscriptions have to go first, then the flow events are observed, and only then does the restart check decide whether the flow is cleared and opened. Observing before that check is what lets a restored activity finish, and it also means that anything emitted while the flow is being cleared is still seen, as it is now. The new run therefore has exactly one subscription to flow events, made before the flow is touched.

With these rules the first example changes as intended. After `startFlow(true)`, `startFlow(false)` and `startFlow(false)`, the second and third calls find an active `flowEvents` and add nothing, so one event sets `navigation.value` once. An activity recreated after that event still learns of it, because `LiveData` hands its latest value to a new observer.

The second example is two calls of `startFlow(true)` where each run's first step is something other than `FINISH`. Under the present lines the first run opens a screen and the second returns at the `state.value` check. Under the new lines the second run begins with `screenOpened` false, so it sets `screenOpened` to true, publishes the storage in `state` and calls `openConsentScreen`. The observer of `stateLiveData` is notified again, which suits a run that starts over. If the second run fails before its first step, it finishes the activity.

I considered taking only the first provider event and ending the subscription there, since later events do nothing once a screen is open. I leave that subscription running for two reasons. An error that arrives after the screen has opened is still logged today, and that would be lost. Also, whether `observeEvents` does work that depends on having a subscriber would have to be checked first. One limit remains as well: the value already stored in `navigation` is not withdrawn by a restart, so a ViewModel that has already asked for a finish still carries that request.

Tests should pin both sequences, with a subject standing in for the flow events and the main thread scheduler replaced by an immediate one. One test restores twice, emits one event and expects one delivery. Another restarts after a screen has opened and expects a second `openConsentScreen` call, with variants in which the second run starts with `FINISH` or with an error and must finish. A third restarts while the first `start()` is pending, completes that one late and expects no effect from it. Finally, `startFlow(false)` on a new ViewModel must still finish on an event. Several comments describe the accumulating subscriptions or the null check, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * ViewModel behind the consent activity; the activity observes its two LiveData streams.
  * navigationLiveData means finish, and stateLiveData carries the UI group once a consent screen is
- * opened. startFlow always subscribes to the flow's events; on a fresh start it also clears the
- * flow and opens whatever the OpenMode asks for. Every startFlow call adds one more flow-events
- * subscription, and all subscriptions live until onCleared disposes them together.
+ * opened. startFlow makes sure the flow's events are observed; on a fresh start it also clears the
+ * flow and opens whatever the OpenMode asks for. At most one flow-events subscription is live at a
+ * time: a restored activity keeps the one it has, and a fresh start first disposes everything the
+ * previous run left behind. onCleared disposes whatever is still live.
  */
 package consent.ui.host
 
@@ -17,6 +18,7 @@
 import consent.module.ConsentModule
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -31,10 +33,17 @@
 ) : ViewModel() {
 
     /**
-     * Holds every subscription made in startFlow; nothing is removed from it before onCleared
-     * disposes the whole set.
+     * Holds the subscriptions of the current run: the flow events and, in the modes that ask for
+     * consent, the provider's steps. A restart clears the set, onCleared disposes it for good.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The flow-events subscription, also held in [disposables]. It is null before the first
+     * startFlow, and disposed once a restart has cleared the set; in both cases startFlow
+     * subscribes anew.
+     */
+    private var flowEvents: Disposable? = null
 
     private val navigation = MutableLiveData<Unit>()
 
@@ -42,8 +51,9 @@
     val navigationLiveData: LiveData<Unit> = navigation
 
     /**
-     * Stays null until the first consent screen is opened. The onNext and onError handlers in
-     * startFlow read it to tell whether a screen is already showing.
+     * Stays null until the first consent screen is opened, and keeps its value when the flow is
+     * restarted, so that observers never receive null. It therefore does not tell whether the
+     * current run has opened a screen; startFlow tracks that separately for each run.
      */
     private val state = MutableLiveData<ConsentUiGroup>()
 
@@ -52,15 +62,22 @@
 
     /**
      * Starts the screens of the mode; [restart] is false when the activity is recreated in the same
-     * process and its fragments are restored.
+     * process and its fragments are restored. A restart on a ViewModel that has already run the
+     * flow drops the earlier run and begins with the first screen again.
      */
     fun startFlow(restart: Boolean) {
+        // Late results of the earlier run must neither open a screen nor finish the activity in
+        // the new one. clear() keeps the set usable, unlike dispose().
+        if (restart) disposables.clear()
         // Subscribed before the restart check, so a restored activity also finishes on any event
-        // the flow emits.
-        consent.flow.events
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { navigation.value = Unit }
-            .addTo(disposables)
+        // the flow emits. A subscription that is still live is kept, so each event is reported
+        // once and none that is already queued gets lost.
+        if (flowEvents?.isDisposed != false) {
+            flowEvents = consent.flow.events
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy { navigation.value = Unit }
+                .addTo(disposables)
+        }
         // The restored fragments already show the screens, so the flow is neither cleared nor
         // opened again.
         if (!restart) return
@@ -70,27 +87,31 @@
                 // The screen opens once start() has placed the user in a UI group and published the
                 // current step (the request page reads it from the flow); when nothing is left to
                 // ask, the activity finishes without a screen.
+                // Local, so every run starts without a screen, whatever an earlier run has shown.
+                // Both handlers use it on the main thread only.
+                var screenOpened = false
                 consent.consentProvider.start()
                     .andThen(consent.consentProvider.observeEvents())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onNext = {
-                            if (state.value != null) return@subscribeBy
+                            if (screenOpened) return@subscribeBy
                             if (it == ConsentRequestState.FINISH) {
                                 // FINISH arrived as the first step, so there is nothing to ask and
                                 // the activity closes without showing a screen.
                                 navigation.value = Unit
                             } else {
-                                // The state is set before the screen opens. Every later event,
-                                // FINISH included, therefore returns early at the null check
-                                // above.
+                                // The flag and the state are set before the screen opens. Every
+                                // later event of this run, FINISH included, therefore returns
+                                // early at the check above.
+                                screenOpened = true
                                 state.value = consent.consentProvider.storage
                                 consent.flow.openConsentScreen(consent.consentProvider.storage)
                             }
                         },
                         onError = {
                             ConsentModule.w("[ConsentViewModel] flow failed: ${it.message}")
-                            if (state.value == null) navigation.value = Unit
+                            if (!screenOpened) navigation.value = Unit
                         }
                     )
                     .addTo(disposables)
@@ -122,8 +143,8 @@
     }
 
     override fun onCleared() {
-        // Stops both subscriptions, so neither one writes to the LiveData after the ViewModel is
-        // cleared.
+        // Stops whatever the current run still observes, so nothing writes to the LiveData after
+        // the ViewModel is cleared.
         disposables.dispose()
     }
 }
